The confirmation dialog can never be closed with the back button or by tapping outside it. That is right for questions the user must answer, but for optional prompts it feels stuck. The screen showing it has to offer an explicit button for backing out. Callers should be able to choose, when they create the dialog, that back press and outside taps are allowed. When that happens, it should count as declining, so the existing Cancel callback hears about it. Every current caller should keep today's non-cancelable behaviour.

Right now the cancel policy is fixed. In `onCreate` the dialog calls `setCancelable(false)` without any condition. The comment above that call says back presses and outside taps are ignored and that `onClick` never dismisses. As a result the `ClickInterface` callbacks are the only way the dialog ever closes. The class comment agrees: it describes a box "that the user cannot cancel". A caller who wants a soft prompt, one that a back press should simply close, has no way to ask for it. The only way around it is to reach into the dialog after `show()` and change its flags, because changing them before `show()` fights with `onCreate`.

The fix belongs in the constructor. It already takes all of the dialog's configuration: the message, both button labels and the callback. The view setup waits until `onCreate`, so a flag stored at construction time can be read there together with the texts. I plan to add a second constructor that takes the same arguments plus a trailing boolean `cancelable`. The existing five-argument constructor will delegate to it with `false`. Each caller that builds the dialog today then goes through exactly the same path and gets `setCancelable(false)`, as before.

I thought about a public setter instead. The dialog already exposes its buttons as public fields, so a setter would fit that style. But a setter called before `show()` would be silently overridden, because `onCreate` runs during the first show and would apply the stored value again. That ordering trap is easy to fall into. A constructor argument cannot be given too late, so I prefer it.

The second half of the need is reporting. If a back press just closed the dialog, the caller would never learn that the user declined. Any state waiting on `OK()` or `Cancel()` would be left hanging. The dialog therefore registers an `OnCancelListener` that forwards to `clickInterface.Cancel()`, which is what the negative button already calls. From the caller's point of view, "declined by back press" and "declined by tapping the negative button" are the same event, and no new callback method is needed. I will use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to match the file's older style. That needs one new import, `android.content.DialogInterface`.

Outside taps deserve their own explicit call. Whether a plain `Dialog` cancels on an outside touch depends on the theme. So `onCreate` will call `setCanceledOnTouchOutside(cancelable)` next to `setCancelable(cancelable)`. With `false` the outside tap is explicitly off, consistent with today's intent. With `true` both routes are open and both end in `Cancel()`. I will only attach the listener when `cancelable` is true. A non-cancelable dialog then carries no extra behaviour at all.

There is one edge case to note in the docs and for callers. `Dialog.cancel()` sends its cancel message once per showing and then dismisses. Suppose a caller's `Cancel()` implementation for a cancelable dialog closes the dialog by calling `cancel()` rather than `dismiss()`. Then, probably, the negative button would lead to `Cancel()` running a second time through the listener. Callbacks should keep closing the dialog with `dismiss()`, which does not trigger the cancel listener. The callback that follows a back press runs after the dialog is already gone. A `dismiss()` inside it is then a harmless no-op. Another case is a single-button dialog, where `btnname2` is `""` and the negative button is `GONE`. There a back press still reports `Cancel()` when the flag is set, even though no negative button is visible. I think that is the right meaning: the user did not press OK.

Two examples. Take `new AskUserDialog(ctx, "Delete?", "Yes", "No", cb)`. Today, once shown, a back press does nothing and an outside tap does nothing. After the change it behaves identically, because it goes through the delegating constructor with `false`. Now take `new AskUserDialog(ctx, "Rate us?", "Sure", "", cb, true)`. It shows only the "Sure" button. A back press closes the dialog and calls `cb.Cancel()` once. Tapping "Sure" still calls `cb.OK()` and leaves the dialog open until the callback dismisses it.

Comments need updating in four places. The class header should say the dialog is non-cancelable by default and that the constructors (now plural) only store their arguments. The five-argument constructor's javadoc should state its fixed non-cancelable behaviour. The new constructor gets its own note explaining how cancellation maps to `Cancel()`. The comment in `onCreate` currently claims flatly that back presses and outside taps are ignored, so it must be reworded to describe both modes.

A test should pin down three things. First, the old constructor produces a dialog where a back press leaves it showing and fires no callback. Second, with `cancelable` true, a back press dismisses the dialog and calls `Cancel()` exactly once, and never calls `OK()`. Third, an outside touch behaves the same way as the back press in that mode. A Robolectric-style test that calls `onBackPressed()` or `cancel()` on the shown dialog and counts callbacks would cover it.

@@ -1,13 +1,15 @@
 /*
- * Shows a title-less message box with one or two buttons that the user cannot cancel, and forwards
- * each button tap to the ClickInterface given at construction. The constructor only stores the
- * texts and the callback. Views are looked up and filled in onCreate, so the button fields stay
+ * Shows a title-less message box with one or two buttons that by default the user cannot cancel, and
+ * forwards each button tap to the ClickInterface given at construction. The constructors only store
+ * the texts, the callback and the cancel flag. Views are looked up and filled in onCreate, so the
+ * button fields stay
  * null until the dialog is first shown.
  */
 package com.TalriTix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,6 +25,7 @@
 
     private Context context;
     private ClickInterface clickInterface;
+    private boolean cancelable;
     private TextView txtMsg;
     public Button btn1Positive;
     public Button btn2Nagative;
@@ -31,16 +34,27 @@
 
     /**
      * btnname2 must not be null, because onCreate calls equalsIgnoreCase on it. Passing "" gives a
-     * dialog with a single positive button.
+     * dialog with a single positive button. The dialog cannot be closed by back press or outside tap.
      */
     public AskUserDialog(@NonNull Context context, String txtMsg, String btnname1,
                          String btnname2, ClickInterface clickInterface) {
+        this(context, txtMsg, btnname1, btnname2, clickInterface, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true a back press or a tap outside the dialog closes it
+     * and is reported to clickInterface as Cancel(), just like the negative button. Callbacks should
+     * close the dialog with dismiss(), not cancel(), so Cancel() is not reported twice.
+     */
+    public AskUserDialog(@NonNull Context context, String txtMsg, String btnname1,
+                         String btnname2, ClickInterface clickInterface, boolean cancelable) {
         super(context);
         this.btn1Name = btnname1;
         this.btn2Name = btnname2;
         this.txtmsgtext = txtMsg;
         this.context = context;
         this.clickInterface = clickInterface;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -49,9 +63,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.askuserdilaog);
 
-        // Back presses and outside taps are ignored, and onClick never dismisses, so the
-        // ClickInterface callbacks must close the dialog.
-        setCancelable(false);
+        // onClick never dismisses, so the ClickInterface callbacks must close the dialog. By default
+        // back presses and outside taps are ignored. A cancelable dialog closes itself on back press
+        // or outside tap and reports that as Cancel().
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clickInterface.Cancel();
+                }
+            });
+        }
 
         txtMsg = (TextView) findViewById(R.id.txt_msg);
         btn1Positive = (Button) findViewById(R.id.btn_positive);
